When the other device answers a wake-up request with "not awake" (wake-up type 2, status "iAmAwake-NOK"), the push handler drops it. Nobody inside the app is told, and the outgoing call that waits for the wake-up is never ended, so the caller stays on a call that cannot connect. The end-call push (type 3) has a smaller fault: it can hang up the same call twice when the call id and the caller's user id are the same. A "not awake" answer should be announced like an "awake" one, and it should end the matching waiting call. An end-call push should end the call at most once.

Today `handleFcmMessage` forwards the number first and then acts on two statuses. On "iAmAwake-OK" it sends a local "sipStatusReceived" broadcast carrying the status, the originator "fcm" and the sender number, and then calls `sendWakeUpForCall`, which passes the current call's id to `CallServiceManager`. On "callDisconnect" it hangs up the current call when `callNumber` equals the call's number. Every other status only gets the number forwarding. Its doc comment says exactly this.

`handleCallWakeUp` is the entry point the calling-library initializer uses, and it passes the channel uid, the caller uid and the wake-up type. Type 1 maps to "iAmAwake-OK". Type 2 maps to "iAmAwake-NOK", and that string falls into "any other status". Since the type passes `callId` as both `from` and `originalTo`, even the forwarding step does nothing: `TextUtils.equals` is true, so `updateNumber` is never reached. A "not awake" answer is therefore a complete no-op. The other side has said it cannot take the call, yet the outgoing call that is waiting for the wake-up keeps waiting, and the UI gets no hint. That is the gap I want to close.

So "iAmAwake-NOK" should become a handled status. It should be broadcast just like the OK case, with the same action, originator and extras and with the status extra set to "iAmAwake-NOK". Any receiver that already reads the status can then tell the user the callee is unreachable. It should also end the current call when its number matches the pushed `callNumber`, because this device's call cannot go on without the other side being awake. I keep the `callNumber` match instead of ending whatever call is current. That matches how "callDisconnect" is scoped, and it means a late "not awake" answer for some earlier attempt will not kill an unrelated call that has started since.

One risk with broadcasting NOK on the same action is that a receiver registered for "sipStatusReceived" might ignore the status extra and treat every such broadcast as "awake". The handler has always put the status into the intent, so receivers probably switch on it. Still, that has to be checked where the action is received before this goes in. I would rather reuse the action than invent a second one, because listeners can then learn both outcomes from one place.

Type 3 has the second problem. It calls `handleFcmMessage` twice with "callDisconnect", once with `callId` and once with `callerUid`. If both values match the current call's number (the same string, or both null, since `TextUtils.equals` treats two nulls as equal), the second pass probably still finds the same call as current and calls `hangUp` on it again. I want a single check that hangs up once when the number matches either value. The forwarding step that these two calls also run gets `from == originalTo` every time, so dropping it for type 3 changes nothing. The only cost is up to four `createCallId` calls (two per pass when a call is current) whose results were never used, and those are probably free of side effects.

To make all this read cleanly, I pull the repeated pieces into private helpers. One builds and sends the status broadcast. The other looks up the current call and hangs it up if its number equals any of the given numbers, and it returns whether it did. I give the hang-up helper a varargs parameter rather than a nullable second number. A nullable second argument would force a choice between two bad options: treat a null second number as "no number", which breaks the null-matches-null case that type 3 has today for `callerUid`, or let null match, which breaks the single-number disconnect path. With varargs, each caller passes exactly the numbers it means, and the loop returns after the first hang-up, so "at most once" holds by construction. For the NOK path the returned flag lets me log, in the same style `sendWakeUpForCall` already uses, when no matching call exists.

The status strings and the broadcast action now appear in several places, so I turn them into private constants. The same goes for the log tag, which both the wake-up path and the new not-awake path use. They stay private and their values are unchanged, because the status strings come from push payloads and the action is what receivers register for. No wire format or registration changes.

Both doc comments have to change because they become false. The `handleFcmMessage` comment has to describe NOK: it is broadcast and ends the matching call. The `handleCallWakeUp` comment has to say that type 2 now ends this device's waiting call, and that type 3 ends the call once whether it rings under the call's id or under the caller's user id. I move the comment about the local broadcast into the helper, since that is where the broadcast now happens.

Here is a worked example. Take `handleCallWakeUp(ctx, "u42", "u7", 2)` while the current call's number is "u42". Today the status "iAmAwake-NOK" matches no branch, so nothing is broadcast and the call stays up. After the change, a "sipStatusReceived" broadcast goes out with status "iAmAwake-NOK", originator "fcm" and mt_from_number "u42", and then the call is hung up. With no current call, the new code broadcasts and logs that no matching outgoing call is in progress.

A second example is `handleCallWakeUp(ctx, "u42", "u42", 3)` with the current call's number "u42". Today `hangUp` can run twice. After the change it runs once. With callId "u42", callerUid "u7" and current number "u7", both versions hang up once. With a current number of "u9", neither version does anything.

Types 0 and 1 behave exactly as before: type 0 still only connects the signalling socket, and type 1 still broadcasts and sends the wake-up. A direct `handleFcmMessage` call with "callDisconnect" keeps its semantics, including a null `callNumber` matching a null call number. The call from the initializer keeps its signature and compiles unchanged.

A test should pin down four things. A NOK wake-up with a matching number sends the broadcast with status "iAmAwake-NOK" and calls `hangUp` once. A NOK wake-up with a non-matching number broadcasts but does not hang up. Type 3 with equal callId and callerUid calls `hangUp` exactly once. Type 3 with a null callerUid and a call whose number is null still hangs up, as it does today.

@@ -21,6 +21,12 @@
  */
 public class PushMessageHandler {
 
+  private static final String STATUS_AWAKE_OK = "iAmAwake-OK";
+  private static final String STATUS_AWAKE_NOK = "iAmAwake-NOK";
+  private static final String STATUS_CALL_DISCONNECT = "callDisconnect";
+  private static final String ACTION_SIP_STATUS_RECEIVED = "sipStatusReceived";
+  private static final String LOG_TAG = "WakeUpUserReceiver";
+
   private static volatile PushMessageHandler instance;
 
   private PushMessageHandler() {
@@ -38,29 +44,21 @@
   }
 
   /**
-   * Number forwarding runs for every status. Only "iAmAwake-OK" and "callDisconnect" trigger
-   * further work; any other status does nothing more.
+   * Number forwarding runs for every status. "iAmAwake-OK" and "iAmAwake-NOK" are both broadcast
+   * to the "sipStatusReceived" receivers; OK then sends the wake-up for the current call, NOK ends
+   * the current call when it has the pushed number, since it cannot go on. "callDisconnect" hangs
+   * up the current call when it has the pushed number. Any other status does nothing more.
    */
   public void handleFcmMessage(Context context, String callNumber, String status, String from, String originalTo) {
     forwardAwakeNumber(from, originalTo);
-    if ("iAmAwake-OK".equals(status)) {
-      Intent intentIamAwake = new Intent("sipStatusReceived");
-      intentIamAwake.putExtra("status", status);
-      intentIamAwake.putExtra("originator", "fcm");
-      intentIamAwake.putExtra("mt_from_number", from);
-      // Local broadcast, so only receivers in this process registered for "sipStatusReceived" get
-      // it.
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intentIamAwake);
+    if (STATUS_AWAKE_OK.equals(status)) {
+      broadcastSipStatus(context, status, from);
       sendWakeUpForCall();
-    } else if ("callDisconnect".equals(status)) {
-      Call2 mCurrentCall = CallManager.getInstance().getCurrentCall();
-      if (mCurrentCall != null) {
-        // Hangs up only when the pushed number matches the current call's number; TextUtils.equals
-        // treats two nulls as equal.
-        if (TextUtils.equals(callNumber, mCurrentCall.getNumber())) {
-          mCurrentCall.hangUp();
-        }
-      }
+    } else if (STATUS_AWAKE_NOK.equals(status)) {
+      broadcastSipStatus(context, status, from);
+      endCallNotAwake(callNumber);
+    } else if (STATUS_CALL_DISCONNECT.equals(status)) {
+      hangUpCallWithNumber(callNumber);
     }
   }
 
@@ -68,17 +66,19 @@
    * The call wake-up push (CTS push code 50) as the messaging side receives it. Wake-up type 0 asks
    * this device to wake up for a call, so it connects the signalling socket that brings the call
    * request; 1 and 2 answer this device's own wake-up request (awake, not awake) and 3 ends the
-   * call. The call's id (the chat uid a call from the chat dials) stands for the number; 3 also
-   * ends a call from the caller, which rings under the caller's user id.
+   * call. The call's id (the chat uid a call from the chat dials) stands for the number. 2 also
+   * ends this device's call that waits for the wake-up, since it cannot go on; 3 ends the call
+   * once, whether it rings under the call's id or, for a call from the caller, under the caller's
+   * user id.
    */
   public void handleCallWakeUp(Context context, String callId, String callerUid, int wakeUpType) {
     if (wakeUpType == 0) {
       WebSocketSignaling.getInstance().connect();
     } else if (wakeUpType == 1 || wakeUpType == 2) {
-      handleFcmMessage(context, callId, wakeUpType == 1 ? "iAmAwake-OK" : "iAmAwake-NOK", callId, callId);
+      handleFcmMessage(context, callId, wakeUpType == 1 ? STATUS_AWAKE_OK : STATUS_AWAKE_NOK, callId, callId);
     } else if (wakeUpType == 3) {
-      handleFcmMessage(context, callId, "callDisconnect", callId, callId);
-      handleFcmMessage(context, callerUid, "callDisconnect", callerUid, callerUid);
+      // The call rings under its id or under the caller's user id; hang it up once either way.
+      hangUpCallWithNumber(callId, callerUid);
     }
   }
 
@@ -98,13 +98,50 @@
     }
   }
 
+  private void broadcastSipStatus(Context context, String status, String from) {
+    Intent intentSipStatus = new Intent(ACTION_SIP_STATUS_RECEIVED);
+    intentSipStatus.putExtra("status", status);
+    intentSipStatus.putExtra("originator", "fcm");
+    intentSipStatus.putExtra("mt_from_number", from);
+    // Local broadcast, so only receivers in this process registered for "sipStatusReceived" get
+    // it.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intentSipStatus);
+  }
+
+  /**
+   * Hangs up the current call at most once, when its number matches any of the given numbers;
+   * TextUtils.equals treats two nulls as equal. Returns whether a call was hung up.
+   */
+  private boolean hangUpCallWithNumber(String... numbers) {
+    Call2 currentCall = CallManager.getInstance().getCurrentCall();
+    if (currentCall == null) {
+      return false;
+    }
+    String currentNumber = currentCall.getNumber();
+    for (String number : numbers) {
+      if (TextUtils.equals(number, currentNumber)) {
+        currentCall.hangUp();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void sendWakeUpForCall() {
     Call2 mcurrentCall = CallManager.getInstance().getCurrentCall();
     // Without a current call, the wake-up is only logged.
     if (mcurrentCall != null) {
       CallServiceManager.getInstance().sendStringMessage(mcurrentCall.getCallId());
     } else {
-      Logger.logDebug("WakeUpUserReceiver", "Received VoIP check completed but no outgoing call in progress.");
+      Logger.logDebug(LOG_TAG, "Received VoIP check completed but no outgoing call in progress.");
+    }
+  }
+
+  private void endCallNotAwake(String callNumber) {
+    // The other side cannot wake up, so the call waiting for it is ended; without a matching call,
+    // the answer is only logged.
+    if (!hangUpCallWithNumber(callNumber)) {
+      Logger.logDebug(LOG_TAG, "Received VoIP check failed but no matching outgoing call in progress.");
     }
   }
 }
